While a chat is ongoing, the sticky notification shows one fixed text from the moment the service enters the foreground until it leaves. Someone who has left the chat screen cannot tell from it that anything has changed. The chat service should be able to give the sticky notification a current status text, change it as the chat goes on without a new alert each time, and return to the standard text. Status text must not appear on a lock screen that hides private content, and must not carry over into the next chat. Without a status, the notification should read as it does today.

`startForegroundService` builds the sticky notification from a single string resource, `ujet_chat_notification_sticky_ongoing_chat`, and passes it to `startForeground`. After that, `foregroundStarted` is true, so a second call returns before it reaches the builder. The text is therefore fixed for as long as the service stays in the foreground, and the method offers no parameter through which a caller could supply another one. `UjetChatService` calls it with no arguments, so that call has to keep working and keep producing the standard text.

What is missing is a piece of state and a way to repost. I keep the status in a private nullable `stickyStatus`, where null means the standard text, and I add `updateStickyStatus` to set it. The builder chain moves out of `startForegroundService` into helpers, so that the first notification and every later one are made by the same code. Otherwise the icon, category or content intent could drift apart between the two paths.

The obvious alternative is to let `startForegroundService` run again with a new text by relaxing its guard. I don't want that, because entering the foreground and changing a text are different requests. Recent Android versions restrict when an app may call `startForeground`, and a status is most useful exactly when the app is in the background. Posting through `NotificationManagerCompat.notify` under `STICKY_CHAT_ID` replaces the notification that belongs to the running service and leaves its foreground state alone. The guard in `startForegroundService` therefore stays as it is.

That choice brings in the notification permission. `notify` on the compat class is annotated as needing it, so lint would flag the call. If the user has refused the permission, the system drops the notification, which is acceptable for a status text, so I suppress the lint warning on that one method and say why in a comment. The new text is still stored in that case, but I add no retry for the dropped post.

Take a chat that is already in the foreground and has the status "An agent has joined". Under the present lines there is nowhere to pass that text, and another call to `startForegroundService` returns at once, so the user keeps reading the standard string. Under the new lines, `updateStickyStatus("An agent has joined")` stores the text and posts a notification that carries it. Passing the same text again finds it equal to `stickyStatus` and returns without posting. Passing null, or a string of spaces, is reduced to null and brings the standard text back.

An update must never create a sticky notification by itself. If `updateStickyStatus` posted while the service was outside the foreground, the result would be an ongoing notification that no service owns and that `stopForeground` would not remove. So it posts only when `foregroundStarted` is true. Before that it only keeps the text, and the next `startForegroundService` uses it. Clearing happens in two places. `stopForegroundService` resets the status even when the service never reached the foreground, and `initialize` resets it because it takes the id for a new chat. On the service's existing `initialize` call the status is already null, so nothing is posted.

The present notification is `VISIBILITY_PUBLIC`, which is harmless for one generic sentence but wrong for text that may describe the conversation. When a status is set, I build the notification as `VISIBILITY_PRIVATE` and give it the standard notification as its public version. A lock screen that hides private content then shows the standard sentence, and without a status the visibility remains public. This means `createContentIntent` runs twice for one notification. I build the standard one first, so the notification that the user actually taps holds the most recently created intent. A status can also be longer than one line, so it gets `BigTextStyle` and can be expanded.

The chat channel is created with default importance, so reposting could sound again on every change. I set `setOnlyAlertOnce(true)` in the shared builder, which silences updates to a notification that is already showing. The first post of each chat can still alert, because `stopForeground(true)` removes the earlier notification. This is the only setting that the standard notification gains.

A test should pin down that the notification passed to `startForeground` without a status has the standard text and public visibility. With a status, it should check the new text, private visibility and a public version that carries the standard text. It should also check that an update outside the foreground posts nothing but is used at the next start, that a repeated text posts once, and that a stop followed by a start shows the standard text again. `UjetChatService` still has to call `updateStickyStatus` at the right moments before a user sees any difference, and that is a separate step.

@@ -7,6 +7,8 @@
  */
 package co.lorbemex.android.service.chat
 
+import android.annotation.SuppressLint
+import android.app.Notification
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -23,6 +25,9 @@
      */
     internal var foregroundStarted = false
 
+    /** Text the sticky notification shows for this chat, or null for the standard text. */
+    private var stickyStatus: String? = null
+
     init {
         val name = R.string.ujet_channel_menu_chat
         val importance = NotificationManagerCompat.IMPORTANCE_DEFAULT
@@ -38,6 +43,8 @@
     fun initialize(id: Int) {
         notificationId = id
         cancelNotification(id)
+        // A status text from a previous chat does not carry over.
+        updateStickyStatus(null)
     }
 
     fun stopForegroundService() {
@@ -47,23 +54,57 @@
             service.stopForeground(true)
             foregroundStarted = false
         }
+        stickyStatus = null
     }
+
+    /**
+     * Shows [status] in the sticky notification, or the standard text when it is null or blank.
+     * Outside the foreground the text is only kept for the next startForegroundService.
+     */
+    @SuppressLint("MissingPermission")
+    fun updateStickyStatus(status: String?) {
+        val newStatus = status?.takeIf { it.isNotBlank() }
+        if (newStatus == stickyStatus) {
+            return
+        }
+        stickyStatus = newStatus
+        if (foregroundStarted) {
+            // Replaces the notification of the running service. Without the notification
+            // permission the system drops it, which is fine for a status text.
+            NotificationManagerCompat.from(context)
+                .notify(STICKY_CHAT_ID, buildStickyNotification())
+        }
+    }
+
+    private fun buildStickyNotification(): Notification {
+        val standardText = context.getString(R.string.ujet_chat_notification_sticky_ongoing_chat)
+        val standard = createStickyBuilder(standardText).build()
+        val status = stickyStatus ?: return standard
+        // A lock screen that hides private content shows the standard notification instead.
+        return createStickyBuilder(status)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(status))
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(standard)
+            .build()
+    }
+
+    // Marked ongoing, so the notification stays until the service leaves the foreground.
+    private fun createStickyBuilder(contentText: String): NotificationCompat.Builder =
+        createBuilder(CHANNEL_ID)
+            .setContentText(contentText)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setSmallIcon(R.drawable.ujet_ic_chat_white_img)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(createContentIntent(STICKY_CHAT_ID))
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
 
     fun startForegroundService() {
         if (foregroundStarted) {
             return
         }
-        val contentText = context.getString(R.string.ujet_chat_notification_sticky_ongoing_chat)
-        // Marked ongoing, so the notification stays until the service leaves the foreground.
-        val notification = createBuilder(CHANNEL_ID)
-            .setContentText(contentText)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setSmallIcon(R.drawable.ujet_ic_chat_white_img)
-            .setOngoing(true)
-            .setContentIntent(createContentIntent(STICKY_CHAT_ID))
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .build()
+        val notification = buildStickyNotification()
         // Above TIRAMISU the remote-messaging foreground service type is passed; older versions
         // use the call without a type.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
